The channel list adapter can only decide which row to highlight by reaching into LiveActivity for the channel now playing. Any screen that builds it with another kind of context fails on the first row it draws, and a screen that wants to mark a different channel (for example, the one the user is previewing) cannot. Callers should be able to name the channel to highlight themselves. Clearing that choice should go back to following the playing channel. With a non-LiveActivity context and nothing named, the list should still draw, just with no highlighted row.

Today getView finishes every bind by casting this.context to LiveActivity twice. It reads channelList at channelIndex, takes that VodItem's name, and compares it with the row's name. A match gets R.color.channel_blue and anything else gets R.color.transparent. The header comment states the consequence plainly: the context passed in must be a LiveActivity. The constructor accepts any Context, though, so nothing enforces this until a row is drawn. Then the cast throws ClassCastException.

The need is an optional, caller-supplied highlight. I add a private String highlightName. A null value keeps today's behaviour of following LiveActivity. A public setHighlightName stores it and calls notifyDataSetChanged, the same way setChannels refreshes, so visible rows rebind with the new background straight away. A getHighlightName getter matches the existing getChannels/setChannels pair.

The lookup moves into a private resolvePlayingName. It returns highlightName when that is set. Otherwise it returns null when the context is not a LiveActivity. In the remaining case it does the same channelList.get(channelIndex) lookup as today, now with one cast into a local. getView calls it in place of the inline cast-and-lookup expression. The comparison itself, vod.getName().equals(playingName), stays as it is. A null playingName therefore makes equals return false, so the row gets transparent without any extra branch.

The code itself suggests another approach: take the playing name as a constructor argument, or take a LiveActivity instead of a Context. Both would break the existing construction with this.context in the dialog. A fixed name passed once would also stop the highlight following channelIndex as playback changes. The current comment explicitly values that following: the name is looked up on every bind. A nullable override keeps that live behaviour as the default and adds the new ability beside it.

Matching stays by name rather than by position or VodItem identity. The rows already compare names, and the dialog fills the adapter from several lists: activity.channelList, this.channels and favorites. Positions in those lists probably do not line up with channelIndex, so a name is the only key that works across all of them. That is also why the override is a name and not an index.

Some edge cases. An empty-string override is a real value and highlights only a row whose name is empty, not "nothing". Passing null is the documented way back to following LiveActivity. If two channels share a name, both light up, as they already do today. When the context is a LiveActivity and no override is set, the resolution path performs the same channelList and channelIndex lookup as now. Any failure that lookup can raise today, such as an index out of range, is unchanged, because I leave that behaviour alone rather than quietly guarding it.

For example, take a LiveActivity context whose channelIndex points at an entry named "News", with rows "News" and "Sports". Under the present lines "News" is blue and "Sports" is transparent. Under the new lines with no override, the result is identical. After setHighlightName("Sports"), "Sports" is blue and "News" is transparent. Calling setHighlightName(null) brings back the first picture.

Second example: an adapter built with a plain Context that is not a LiveActivity, given two channels via setChannels. At present the first getView reaches the (LiveActivity) cast and throws ClassCastException, so the list never appears. With the new lines, resolvePlayingName returns null, every row is transparent, and names and zero-padded numbers draw normally. If the caller sets an override, that row is blue. This change from a crash to an unhighlighted list is the one thing an existing caller could notice. All current callers pass a LiveActivity context, probably, so for them nothing differs.

Beyond the new field and the two public methods, the header comment has to change. It currently says the context must be a LiveActivity, which is no longer true. It should say where the highlighted name comes from and that with neither source no row is highlighted. The comment above the lookup in getView also gets mended to say the highlight follows either the set name or whatever LiveActivity marks as playing. formatNumber, the position wrap and the holder handling are untouched.

A test should cover four cases. First, with a LiveActivity context and no override, the row matching channelList at channelIndex gets channel_blue. Second, setHighlightName moves the blue background to the named row and triggers a data-set-changed notification. Third, setHighlightName(null) restores the LiveActivity-driven highlight. Fourth, a non-LiveActivity context with no override binds every row as transparent without throwing, and getHighlightName returns exactly what was last set.

@@ -1,9 +1,10 @@
 /*
- * Supplies numbered channel rows for LiveActivity's channel list and highlights the row that
- * matches the channel now playing. setChannels swaps the list and notifies observers. getView
- * wraps the position over the list size and reuses rows through a ChannelHolder stored as the view
- * tag. It then compares each row's name with the entry at LiveActivity.channelIndex in
- * channelList, so the context passed in must be a LiveActivity.
+ * Supplies numbered channel rows for channel lists and highlights the row that matches the
+ * channel now playing. setChannels swaps the list and notifies observers. getView wraps the
+ * position over the list size and reuses rows through a ChannelHolder stored as the view tag.
+ * It then compares each row's name with the highlighted name: the one set through
+ * setHighlightName if any, otherwise the entry at LiveActivity.channelIndex in channelList when
+ * the context is a LiveActivity. With neither, no row is highlighted.
  */
 package com.zenroza.iptv.adapter;
 
@@ -24,6 +25,8 @@
 {
   private Context context;
   private List channels;
+  // Name of the channel to highlight; null means follow the channel LiveActivity is playing.
+  private String highlightName;
 
   public ChannelAdapter(Context context)
   {
@@ -39,6 +42,21 @@
   {
     this.channels = channels;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Highlights the row whose name equals the given one instead of the channel LiveActivity is
+   * playing. Passing null goes back to following LiveActivity.
+   */
+  public void setHighlightName(String highlightName)
+  {
+    this.highlightName = highlightName;
+    notifyDataSetChanged();
+  }
+
+  public String getHighlightName()
+  {
+    return this.highlightName;
   }
 
   public int getCount()
@@ -89,10 +107,9 @@
     // The channel number comes from getFlag and is zero-padded to four digits.
     holder.iconView.setText(formatNumber(vod.getFlag()));
 
-    // This is looked up on every bind, so the highlight follows whichever channel LiveActivity
-    // currently marks as playing.
-    String playingName = ((VodItem)((LiveActivity)this.context).channelList
-        .get(((LiveActivity)this.context).channelIndex)).getName();
+    // This is looked up on every bind, so the highlight follows whichever channel is set through
+    // setHighlightName or, failing that, LiveActivity currently marks as playing.
+    String playingName = resolvePlayingName();
 
     if (vod.getName().equals(playingName))
       holder.rootView.setBackgroundResource(R.color.channel_blue);
@@ -101,6 +118,21 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Returns the name set through setHighlightName, or else the name of the channel LiveActivity
+   * is playing, or null when no name is set and the context is not a LiveActivity.
+   */
+  private String resolvePlayingName()
+  {
+    if (this.highlightName != null)
+      return this.highlightName;
+    if (!(this.context instanceof LiveActivity)) {
+      return null;
+    }
+    LiveActivity activity = (LiveActivity)this.context;
+    return ((VodItem)activity.channelList.get(activity.channelIndex)).getName();
   }
 
   /**
